When a key sync message yields no key object, `CommunicationKey.decrypt` returns null, whatever went wrong. A message that uses a cipher this version doesn't know, one meant for another key, one whose encrypted part is damaged and one with unknown content all look the same. The login flow therefore cannot choose between ignoring the message, asking for a retry and suggesting an update.

Callers should be able to learn which of these four cases applies. `decrypt` must keep its signature and its null results. An encrypted part that isn't hex, which currently makes `decrypt` throw, should count as damaged and give null too.

`decrypt` has one answer for every failure. Its first line compares `message.cipher` with `CIPHER` and `message.decryptedKeySignature` with the key's own signature in a single condition, and returns null if either differs. After that, a `GeneralSecurityException`, a `SerializationException` and an `IllegalArgumentException` all become null as well. The KDoc says null means the message was not encrypted with this key, which is only one of the possible causes.

These causes call for different reactions. A message that names another key probably belongs to another request and can be ignored. A different cipher, or content that decrypts but is no known `KeyObject`, suggests that the other device runs a different version of the app. A message that names this key and still fails to decrypt has been damaged, so sending it again may help. `handleKeySync` in the auth request repository calls `decrypt` and casts the result with `as?`, so at that point all of this has collapsed into one null.

I want a second function, `read`, that returns either the key object or a `Problem`, and I want `decrypt` to be a thin wrapper around it. Changing the return type of `decrypt` would break `handleKeySync` and the tests that cast its result to `KeyObject.UserPrivateKeyObject`. Throwing a descriptive exception would not fit either, because this class reports failure through null. A mutable "last problem" property would be awkward on an object that is otherwise immutable. With the wrapper there is only one decryption path, so the two functions cannot drift apart.

The result is a small sealed class, `ReadResult`, with `Success` and `Failure`, so that a `when` over it is exhaustive and a success never carries a problem. I deliberately avoid data classes here, because a generated `toString` on `Success` could print private key material as soon as somebody logs the result. The order of the checks stays cipher first and key second, so a message that differs in both reports `OTHER_CIPHER`.

The single `try` has to become two. An `IllegalArgumentException` can come from `GCMParameterSpec` when there are fewer bytes than the IV needs, and it can also come from decoding the JSON. The first means `DAMAGED` and the second means `UNKNOWN_CONTENT`, and one shared catch cannot tell them apart. So the first `try` covers hex decoding and the cipher, and the second covers only `decodeFromString`.

Hex decoding needs extra care. `Hex.decode` throws a `DecoderException` for text that isn't hex, and in Bouncy Castle that type extends `IllegalStateException`, which none of the present catches covers. Today such a message makes `decrypt` throw. A function that promises to name the problem cannot let this case escape, so `read` catches it and reports `DAMAGED`. Since `decrypt` delegates to `read`, it returns null there, and this is the one change existing callers can notice.

Take a message with the right cipher and key signature whose `encryptedKeyObject` is "00ff". It decodes to 2 bytes, while `IV_LENGTH` is 12, so `GCMParameterSpec` rejects it. `decrypt` gives null both now and afterwards, and `read` gives a `Failure` with `DAMAGED`. If `encryptedKeyObject` is "zz" instead, `decrypt` throws today; with the new code it returns null, and `read` again reports `DAMAGED`. A message whose `cipher` is "AES/CBC/PKCS5Padding" gives null from `decrypt` in both versions, and `OTHER_CIPHER` from `read`.

Tests should pin one message per `Problem`: a changed cipher name, a message made with another `CommunicationKey`, a flipped digit in the encrypted text, and JSON encrypted with the right key that describes no known `KeyObject`. The last one needs the raw AES key in the test, which can probably be had by decrypting `keySignature` with the device's private key. I would also add the "zz" and "00ff" inputs, check that `decrypt` is null in every failing case, and check that an intact message gives a `Success` with the same key object that `decrypt` returns.

@@ -19,6 +19,7 @@
  * The AES key two devices share while one lets the other in: the approving device makes it and
  * sends it encrypted for the requesting device's RSA key ([keySignature], hex); the key sync
  * message is encrypted with it. [decryptedKeySignature] names the key itself (SHA-256, hex).
+ * [decrypt] gives the key object of such a message, [read] also says why there is none.
  */
 class CommunicationKey private constructor(private val key: SecretKey, val keySignature: String?) {
 
@@ -40,23 +41,51 @@
         null
     }
 
-    /** The key object of [message]; null when it was not encrypted with this key. */
-    fun decrypt(message: KeySyncMessage): KeyObject? {
-        if (message.cipher != CIPHER || message.decryptedKeySignature != decryptedKeySignature) return null
-        return try {
+    /** The key object of [message]; null when [read] finds a problem with it. */
+    fun decrypt(message: KeySyncMessage): KeyObject? = (read(message) as? ReadResult.Success)?.keyObject
+
+    /** The key object of [message], or the [Problem] that keeps it from being read. */
+    fun read(message: KeySyncMessage): ReadResult {
+        if (message.cipher != CIPHER) return ReadResult.Failure(Problem.OTHER_CIPHER)
+        if (message.decryptedKeySignature != decryptedKeySignature) return ReadResult.Failure(Problem.OTHER_KEY)
+        val text = try {
             val bytes = Hex.decode(message.encryptedKeyObject)
-            val text = Cipher.getInstance(CIPHER).run {
+            Cipher.getInstance(CIPHER).run {
                 init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH))
                 doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH)
             }
-            ServerEnvelope.json.decodeFromString(KeyObject.serializer(), String(text, Charsets.UTF_8))
         } catch (e: GeneralSecurityException) {
-            null
+            return ReadResult.Failure(Problem.DAMAGED)
+        } catch (e: IllegalArgumentException) {
+            return ReadResult.Failure(Problem.DAMAGED)
+        } catch (e: IllegalStateException) { // Hex.decode, when the text is not hex
+            return ReadResult.Failure(Problem.DAMAGED)
+        }
+        return try {
+            ReadResult.Success(ServerEnvelope.json.decodeFromString(KeyObject.serializer(), String(text, Charsets.UTF_8)))
         } catch (e: SerializationException) {
-            null
+            ReadResult.Failure(Problem.UNKNOWN_CONTENT)
         } catch (e: IllegalArgumentException) {
-            null
+            ReadResult.Failure(Problem.UNKNOWN_CONTENT)
         }
+    }
+
+    /** What [read] makes of a message. Not data classes: their toString could print the keys. */
+    sealed class ReadResult {
+        class Success(val keyObject: KeyObject) : ReadResult()
+        class Failure(val problem: Problem) : ReadResult()
+    }
+
+    /** Why [read] finds no key object in a message. */
+    enum class Problem {
+        /** It names a cipher other than [cipher]. */
+        OTHER_CIPHER,
+        /** It names another key. */
+        OTHER_KEY,
+        /** It names this key, but can't be decrypted with it. */
+        DAMAGED,
+        /** It can be decrypted, but holds no known [KeyObject]. */
+        UNKNOWN_CONTENT
     }
 
     companion object {
